Every member of ADSManager fails with the same bare "Stub!" message. When an app built against this class runs somewhere the bus service is not provided, the crash does not say which call hit the stub. The four overloads of requestBindService and findService, and the two connectService methods, are indistinguishable in the message. Each failure should name the exact member that was called, including its parameter types, and say why it fails. The exception type must stay the same, and the message should still start with "Stub!" so existing handling keeps working.

Right now every constructor and method body in ADSManager is the single statement throw new RuntimeException("Stub!"). The header comment says as much. The class exists so code can compile against the bus API, and the behaviour only becomes real where the platform provides it. When code runs against this class by mistake, the only clue in the resulting exception is the word "Stub!". That is the weakness I want to fix.

The identical text becomes a real problem for overloads. There are two requestBindService methods, two findService methods, and two methods named connectService, one taking an ADSBusAddress and returning ADSBus, the other taking nothing and returning IBinder. A stack trace gives the method name. With no line numbers, and in a stripped build there often are none, it cannot say which overload was hit. Even with line numbers, a log that keeps only the message is useless. The message should carry the member and its parameter types.

I'll route every throw through one private static helper that builds the RuntimeException from a member label. The message keeps "Stub!" as its first word and adds the label plus a short explanation. Keeping the prefix matters because any caller or test that matches on "Stub!" with startsWith or contains still works. The type stays RuntimeException, so existing catch blocks are unaffected. The helper returns the exception rather than throwing it, so each body still reads "throw stub(...)". The compiler then knows the method does not complete normally, which keeps methods like findService, which returns ADSBusErrorCodeEnum, and connectService, which returns ADSBus, compiling without a dummy return.

I considered a dedicated exception subclass, or UnsupportedOperationException. Both change the type callers see, and the task is about the message, not the contract. I also considered just writing a different literal into each throw. That spreads the wording over twelve places, and the twelve copies would drift apart. One helper keeps the explanation identical while the label varies.

The labels spell out parameter types the way the signatures do, for example "ADSManager.requestBindService(String, ArrayList<String>, IADSBusServiceObserver)" and "ADSManager.connectService(ADSBusAddress)" versus "ADSManager.connectService()". That is what separates the overloads. The constructor gets the label "ADSManager()". The helper is private and static, so it adds nothing to the public surface. It can be called from the constructor before any instance state exists.

Take an example. Calling findService("c", "svc", observer) today throws RuntimeException with message "Stub!". Afterwards it throws RuntimeException with message "Stub! ADSManager.findService(String, String, IADSBusClientObserver) has no implementation in this build; call it only where the bus service behind ADSManager is provided." Likewise, new ADSManager() goes from "Stub!" to "Stub! ADSManager() has no implementation in this build; ...". The list overload of findService reports List<String> in its label, so the two are told apart.

Some comments have to follow. The header comment claims every member throws RuntimeException("Stub!"). That is no longer literally true, so it should say the message starts with "Stub!" and names the member called. The javadoc over the requestBindService pair compares their results. I'll add a sentence there that each overload reports itself by signature when it fails. Nothing else changes: no signatures, return types or names, and the register/unregister listener methods and connection hooks keep their parameters.

A test should construct nothing and call nothing real. Reflectively invoking each public member, or simply calling each one in a try block, should catch a RuntimeException whose message starts with "Stub!" and contains that member's name. For the overload pairs, the two messages should be asserted to differ. The constructor case should check that the message contains "ADSManager()". Because the constructor itself throws, instance methods can only be reached through a mock or subclass instance, which is probably how such a test would get at them.

@@ -3,7 +3,8 @@
  * IADSBusServiceObserver, optionally with a list of services, and findService takes one or many
  * service names with an IADSBusClientObserver. connectService(ADSBusAddress) returns an ADSBus. It
  * also carries connection-state hooks and ServiceConnectListener registration like ADSBusBinder.
- * Every member throws RuntimeException("Stub!").
+ * Every member throws a RuntimeException whose message starts with "Stub!" and names the member
+ * that was called, with its parameter types, so overloads can be told apart.
  */
 package com.vallanix.proxy.system.aaop_systemservice.soa.bus;
 
@@ -19,27 +20,38 @@
 public class ADSManager extends ServiceConnection {
         
     public ADSManager(){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager()");
+    }
+
+    /**
+     * Builds the exception every member throws. The message keeps the "Stub!" prefix and adds the
+     * member that was called, so a log or stack trace without line numbers still says which call
+     * reached this class.
+     */
+    private static RuntimeException stub(String member){
+        return new RuntimeException("Stub! " + member + " has no implementation in this build;"
+                + " call it only where the bus service behind ADSManager is provided.");
     }
     
     /**
      * The two requestBindService overloads differ only by the servicelist argument; both report a
-     * boolean, while findService answers with an ADSBusErrorCodeEnum.
+     * boolean, while findService answers with an ADSBusErrorCodeEnum. When called here, each
+     * overload fails with a message naming its own signature.
      */
     public boolean requestBindService(String containerName,IADSBusServiceObserver busObserve){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.requestBindService(String, IADSBusServiceObserver)");
     }
     
     public boolean requestBindService(String containerName,ArrayList<String> servicelist,IADSBusServiceObserver busObserve){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.requestBindService(String, ArrayList<String>, IADSBusServiceObserver)");
     }
     
     public ADSBusErrorCodeEnum findService(String containerName,String serviceName,IADSBusClientObserver clientObserver){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.findService(String, String, IADSBusClientObserver)");
     }
 
     public ADSBusErrorCodeEnum findService(String containerName, List<String> servicelist,IADSBusClientObserver clientObserver){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.findService(String, List<String>, IADSBusClientObserver)");
     }
 
     /**
@@ -47,33 +59,33 @@
      * ADSBusBinder, ADSBusSomeip or ADSBusUds.
      */
     public ADSBus connectService(ADSBusAddress addrassBean){
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.connectService(ADSBusAddress)");
     }
     
     public void serviceConnected(boolean serviceConnection) {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.serviceConnected(boolean)");
     }
 
 
     public boolean isServiceConnected() {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.isServiceConnected()");
     }
 
     public void serviceReConnected() {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.serviceReConnected()");
     }
 
     public IBinder connectService() {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.connectService()");
     }
 
 
     public void unRegisterServiceConnectListener(ServiceConnectListener callBackListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.unRegisterServiceConnectListener(ServiceConnectListener)");
     }
     
     public void registerServiceConnectListener(ServiceConnectListener callBackListener) {
-        throw new RuntimeException("Stub!");
+        throw stub("ADSManager.registerServiceConnectListener(ServiceConnectListener)");
     }
     
 }
